Payment callback URIs and goods requests that reach ThirdPayManager before a pay service has been set are silently lost. The user may already have paid, yet the result never reaches the service, and a goods request made that early never gets an answer.

Calls of these two kinds should reach the first service that is set, once each and in arrival order within their kind, after its existing start-up steps. Goods requests still waiting when onDestroy runs should be discarded. Everything else stays as it is, including starting an order with no service.

ThirdPayManager forwards everything to payService, which is null until setPayService gets a non-null service. handleUri is a single safe call, `payService?.handlePayCallback(data)`, and requestGoods is a single safe call to loadGoods. With a null payService, both evaluate to null and return. The argument is not kept anywhere, and the caller cannot tell that nothing happened.

For some methods that is harmless. Resetting pay state or refreshing orders on a service that does not exist has no meaning, and setPayService refreshes orders itself once a service arrives. A callback URI is different, because the third party sends it once and it carries the outcome of a payment. A goods request is different too, because somebody passed a GoodsCallback and expects to hear from it.

The order of events that triggers this is ordinary. SchemeHandler passes URIs to handleUri, while AppServiceBridge looks up the provider and calls setPayService with an activity. These are separate entry points, and nothing in the manager forces the second to run before the first. A deep link that starts the process can probably get there before the service is set, although the exact start-up order still has to be checked.

The cause is therefore that the manager treats "no service yet" as "nothing to do". For these two kinds of call I want it to mean "not yet". The manager is the right place for this, since it is the only object that sees both the early calls and the arrival of the service. Asking each caller to wait would spread knowledge of payService into code that is meant not to have it.

I keep two lists, pendingUris and pendingGoods, and hand them over at the end of setPayService. I considered a single list of lambdas, which would be shorter. However, the two kinds need different lifetimes: a goods request has to be discardable on its own, while a URI must survive. Typed lists make that a plain clear of one of them. URIs are delivered before goods requests, because a payment result matters more than a product list.

Delivery comes after showPayDialog and refreshOrders. The present comment says that the dialog is shown first and the orders are refreshed next, and I leave that sequence alone. A held call then reaches the service at the same point as a call made just after setPayService returns, which is a situation the service already has to cope with. Delivering earlier would expose it to a callback before its start-up steps have run.

Two threads could meet here, and a careless version would reintroduce the loss. Suppose handleUri reads a null payService, setPayService then stores the service and empties the list, and only afterwards handleUri adds its URI. That URI would be stuck. So the null check and the add happen together under pendingLock, and the assignment of payService takes the same lock. Once the service is stored, no further call can be held, and the later drain sees everything that was.

I do not call the service while holding the lock. Each method picks up the service inside the synchronized block and uses it outside, and deliverPendingCalls copies and clears each list before looping over the copy. If handlePayCallback calls back into the manager, it finds payService set and is forwarded directly, so it neither deadlocks nor disturbs the iteration. Clearing while copying is also what guarantees that a second setPayService call does not deliver the same URI again.

Holding a GoodsCallback in an object that lives as long as the process has a cost, because the callback may well reference a screen. onDestroy is the signal that such a screen is going away, so it clears pendingGoods before it refreshes orders. It leaves pendingUris alone, since a Uri refers to no screen and losing it is the very fault I am fixing. I keep every waiting goods request and not just the latest, because two callers may each be waiting on their own callback.

Starting an order without a service stays a no-op, and isSupportedPay still answers false, as the file's header comment already says. Holding an order would mean that a purchase begins at some later moment, when the user may have moved on, and that is worse than not starting it. isSupportedPay has to return its answer immediately, so it cannot wait either. The null branch of setPayService only logs and returns, so held calls simply stay for a later service.

As an example, take handleUri with the URI `app://pay?order=7` while payService is null, followed by setPayService with a service S. Under the present lines S sees showPayDialog and refreshOrders, and the URI is gone. Under the new lines S sees showPayDialog, refreshOrders and then handlePayCallback with that URI. If S was set beforehand, handleUri forwards the URI straight away under both versions.

For goods, take requestGoods with list A and callback a, then list B and callback b, with no service set. Today neither reaches loadGoods at all. With the new lines, S receives loadGoods for A and a, then for B and b, after any held URIs. The list reference is passed on as it came, not copied, so the service gets the same object as it would in a direct call. If onDestroy runs before S is set, neither request is delivered, and a URI held at that time still is.

The header comment calls every forwarding method a no-op before the service is set, and it says the lifecycle methods only forward. Both statements become false, so they need rewriting, along with the short descriptions of the methods involved. Tests should use a recording IPayService and pin the call sequence for an early URI, arrival order for several, a single delivery across two setPayService calls, and survival of a held URI across a null service. They should also check that onDestroy discards goods requests but not URIs. Because the manager is a singleton that never clears its service, each test probably needs a fresh instance, for example through reflection.

@@ -1,9 +1,11 @@
 /*
  * Forwards payment work to one pluggable IPayService held by a process-wide singleton: placing an
  * order, loading goods, checking or starting a pay channel, handling a callback URI, refreshing
- * orders and resetting pay state. Nothing happens until setPayService receives a non-null service.
- * Before that, every forwarding method is a no-op and isSupportedPay returns false. The
- * lifecycle-named methods only forward: onResume resets pay state and onDestroy refreshes orders.
+ * orders and resetting pay state. Until setPayService receives a non-null service, callback URIs and
+ * goods requests are held, and the first service gets them: URIs first, then goods requests, each in
+ * arrival order. The other forwarding methods are no-ops before that, and isSupportedPay returns
+ * false. The lifecycle-named methods do little more than forward: onResume resets pay state, and
+ * onDestroy refreshes orders and drops the goods requests that are still held.
  */
 package pay.third
 
@@ -21,6 +23,7 @@
  *
  * 说明：
  * - 不直接绑定某个支付 SDK 实现，而是通过 [IPayService] 间接调用
+ * - 支付服务注入前收到的回调 URI 与商品请求会被保留，注入后再转交
  */
 class ThirdPayManager private constructor() {
     /**
@@ -28,6 +31,32 @@
      * non-null service replaces it.
      */
     private var payService: IPayService? = null
+
+    /**
+     * Guards [pendingUris] and [pendingGoods], and the moment at which payService goes from null to
+     * set. No service method is called while this lock is held.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Callback URIs that arrived before any service was set, oldest first. Each one may carry the
+     * result of a payment, so none is dropped.
+     */
+    private val pendingUris = mutableListOf<Uri>()
+
+    /**
+     * Goods requests made before any service was set, oldest first. They reference the caller's
+     * callback, which is why onDestroy empties this list.
+     */
+    private val pendingGoods = mutableListOf<PendingGoods>()
+
+    /**
+     * The arguments of one requestGoods call, kept until there is a service to receive them.
+     */
+    private class PendingGoods(
+        val goods: List<DataGoods>?,
+        val payCallback: GoodsCallback?
+    )
 
     /**
      * 发起第三方支付流程。
@@ -57,17 +86,27 @@
     }
 
     /**
-     * 刷新订单状态。
+     * 刷新订单状态，并丢弃仍在等待支付服务的商品请求。
      */
     fun onDestroy() {
+        // A held goods request could keep a destroyed screen alive through its callback. Held URIs
+        // reference no screen and may carry a payment result, so they stay.
+        synchronized(pendingLock) { pendingGoods.clear() }
         payService?.refreshOrders()
     }
 
     /**
-     * 刷新商品数据。
+     * 刷新商品数据；未设置支付服务时先保留请求，待服务注入后再发出。
      */
     fun requestGoods(goods: List<DataGoods>?, payCallback: GoodsCallback?) {
-        payService?.loadGoods(
+        val service = synchronized(pendingLock) {
+            val current = payService
+            if (current == null) {
+                pendingGoods.add(PendingGoods(goods, payCallback))
+            }
+            current
+        }
+        service?.loadGoods(
             goods,
             payCallback
         )
@@ -92,16 +131,24 @@
     }
 
     /**
-     * 处理支付回调 URI。
+     * 处理支付回调 URI；未设置支付服务时先保留，待服务注入后再处理。
      *
      * @param data 第三方返回的 deep link / callback URI。
      */
     fun handleUri(data: Uri) {
-        payService?.handlePayCallback(data)
-    }
-
-    /**
-     * 注入第三方支付实现并初始化。
+        // The null check and the add share one lock, so a service set in between cannot miss the URI.
+        val service = synchronized(pendingLock) {
+            val current = payService
+            if (current == null) {
+                pendingUris.add(data)
+            }
+            current
+        }
+        service?.handlePayCallback(data)
+    }
+
+    /**
+     * 注入第三方支付实现并初始化，随后转交注入前保留的调用。
      *
      * @param activity 当前 Activity。
      */
@@ -111,10 +158,32 @@
             AppLogger.common(TAG, "not set third payUtils!")
             return
         }
-        this.payService = service
-        // The new service shows its dialog first, then its pending orders are refreshed.
+        // Once the service is stored under the lock, no further call can be held.
+        synchronized(pendingLock) { payService = service }
+        // The new service shows its dialog first, then its pending orders are refreshed. Calls held
+        // from before it was set come last.
         service.showPayDialog(activity)
         payService?.refreshOrders()
+        deliverPendingCalls(service)
+    }
+
+    /**
+     * 将注入前保留的回调 URI 与商品请求依次转交给支付服务，每个只转交一次。
+     */
+    private fun deliverPendingCalls(service: IPayService) {
+        // Each list is copied and cleared under the lock, and the service is called outside it.
+        val uris = synchronized(pendingLock) {
+            pendingUris.toList().also { pendingUris.clear() }
+        }
+        for (uri in uris) {
+            service.handlePayCallback(uri)
+        }
+        val goodsRequests = synchronized(pendingLock) {
+            pendingGoods.toList().also { pendingGoods.clear() }
+        }
+        for (request in goodsRequests) {
+            service.loadGoods(request.goods, request.payCallback)
+        }
     }
 
     /**
